A person's detailed profile is meant to be a fixed value, but its seven role lists and its gallery list remain tied to the lists it was built from. If whoever built the profile later adds, removes or reorders entries, the profile changes too, and so do its equality and hash code. That breaks change detection and lookups in hashed collections.

A profile should keep the contents each list had when it was created. Trying to modify a list through the profile should be refused. Order, null entries and null lists must come through as they do today.

The class presents itself as a value object, and its header says that equals and hashCode cover every field. All fields are final, which looks like enough to make an instance constant. For the strings and the boolean flag it is. For the lists it only fixes the reference, and the constructor assigns each incoming list straight to its field. The person object and whoever built it then share eight live collections.

The constructor's own comment admits the consequence: the lists are stored as given, so later changes by the caller affect equals and hashCode. That describes a defect more than a contract. An object whose hash moves after it has been put in a HashSet or used as a HashMap key can no longer be found reliably, and nothing at the point of the mutation hints that a profile elsewhere has just changed.

A small case shows it. The lists are raw, so strings will do as elements. I build a profile with an ArrayList holding "a" as actorMovies, and the hash of that list is 31 + 97, which is 128. The caller then adds "b" to its own list. Under the present assignment the field is that same list, so its hash becomes 128 * 31 + 98, which is 4066, and the profile's hash almost certainly moves with it.

With the new constructor the field holds a separate list containing only "a". The caller's list goes to two elements and hashes to 4066, while the one inside the profile stays at one element and 128. Two profiles built from equal inputs stay equal whatever happens to the inputs afterwards, as long as the elements themselves do not change.

There is a quieter form of the same fault. Suppose a caller reuses one list, builds a profile from it, changes the list and builds a second profile. Today both profiles point at the same list, so that field compares equal although the contents differed when each was built. Anything that decides whether to refresh by comparing old and new values would miss the change. I know that a PersonDetailed is read out of a mutable state holder in this program, so such comparisons probably do happen.

The fix belongs in the constructor, because every instance passes through it. Asking callers to hand over a list they promise not to touch would leave the rule unenforced and spread it across every construction site. Copying later, inside equals or hashCode, would be useless, since the shared list may already have changed by then.

Copying alone closes only half the gap. The fields are public, so code holding a profile could still call add or clear on person.actorMovies and alter the value from the other side. I therefore wrap each copy with Collections.unmodifiableList. An attempt to change the list then fails with UnsupportedOperationException at the line responsible, which is far easier to trace than a profile that silently differs.

That refusal is the one thing a reader of the class could notice. The callers I know of take the role lists into a local List, or use null when there is no person, and take galleryPhotos into an Object. Those reads work exactly as before. Whether any of them later sorts or filters such a list in place still has to be checked. If one does, it is already changing the shared profile and should work on its own copy.

I considered List.copyOf, which makes an unmodifiable copy in one call. It throws on null elements, though, and the present constructor accepts a list containing them without complaint. It also needs a newer class library than this code may be able to count on. An ArrayList copy keeps nulls, keeps order and works everywhere, so it is the safer way to preserve what callers may pass today.

Null lists need care. The comment on the role lists says each may be null and that hashCode maps null to 0, so the helper returns null for a null source and does not substitute an empty list. Turning null into an empty list would change the profile's hash, since an empty list hashes to 1, and would blur a distinction readers may depend on. The ArrayList constructor would throw on null, so the check has to come first.

The gallery goes through the same helper even though its comment says it must not be null. Today a null gallery gets through the constructor, and trouble only starts when equals or hashCode touches it. I keep that timing: the helper passes null through, and the constructor still checks nothing. Rejecting null earlier would be a separate decision with its own effect on callers. The field also stays declared as Object, because code elsewhere is compiled against that type.

Equality with other lists is preserved. The wrapper returned by unmodifiableList delegates equals and hashCode to the list it wraps, and ArrayList follows the List contract, so a copied list equals any other list with the same elements in the same order and has the same hash. Its printed form is likewise the ordinary bracketed one. The wrapper around an ArrayList also keeps fast access by index, which matters for long filmographies.

The copy is shallow. If an element is itself mutable, changing it still shows through, and this class cannot prevent that because it knows nothing about its element types. I say so in the header comment so that nobody reads more into the guarantee than it gives. The cost is one pass over each list at construction, which should be small for lists of this kind. The comments on the fields and the constructor also have to change, since the old claim that nothing is copied would be false.

A test should build a profile from eight separate mutable lists, record its hash code, then add to, clear and reorder the originals, and expect the same hash and equality with a second profile built from the initial contents. It should cover every list, since one missed assignment is the likeliest slip. Further cases should pin that a null role list stays null, that a null element and the order survive, and that adding through a field throws UnsupportedOperationException.

@@ -3,10 +3,17 @@
  * height, a gender flag, one movie list per role and the gallery photos. equals and hashCode cover
  * every field in declaration order and stay consistent with each other, and toString prints each
  * field by name. nameRu, photo and galleryPhotos are dereferenced directly in equals and hashCode,
- * so they must be non-null. The optional strings and the lists may be null.
+ * so they must be non-null. The optional strings and the role lists may be null.
+ *
+ * The role lists and the gallery are copied when the profile is created and cannot be modified
+ * through it, so the profile does not change when the lists it was built from do. The copies are
+ * shallow: the elements are shared with the caller, and an element that is itself mutable can still
+ * alter equals and hashCode.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PersonDetailed {
@@ -29,6 +36,10 @@
     public final boolean isFemale;
     /**
      * Each role list may be null; hashCode maps a null list to 0.
+     *
+     * <p>A list that is present is the profile's own copy, in the order the caller supplied. It is
+     * unmodifiable: add, remove, set and in-place sorting throw UnsupportedOperationException. Code
+     * that needs a different order or a subset must work on a copy.
      */
     public final List actorMovies;
     public final List directorMovies;
@@ -40,12 +51,19 @@
     /**
      * Declared as Object although the constructor takes a List. Both equals and hashCode call
      * methods on it directly, so it must not be null.
+     *
+     * <p>Like the role lists, it holds the profile's own unmodifiable copy and not the list that
+     * was passed in. The value is still a List at runtime.
      */
     public final Object galleryPhotos;
 
     /**
-     * No argument is checked or copied. The lists are stored as given, so later changes by the
-     * caller affect equals and hashCode.
+     * No argument is checked. Every list is copied as it stands at the time of the call, so the
+     * caller may go on changing its own lists without affecting this profile, its equals or its
+     * hashCode.
+     *
+     * <p>The copies keep the order and any null elements. A null list is stored as null and is not
+     * replaced by an empty one.
      */
     public PersonDetailed(String nameRu, String nameOrig, String photo, String career, String birthDate, String birthPlace, String deathDate, String deathPlace, String height, boolean isFemale, List actorMovies, List directorMovies, List producerMovies, List screenwriterMovies, List operatorMovies, List editorMovies, List artistMovies, List galleryPhotos) {
         this.nameRu = nameRu;
@@ -58,14 +76,32 @@
         this.deathPlace = deathPlace;
         this.height = height;
         this.isFemale = isFemale;
-        this.actorMovies = actorMovies;
-        this.directorMovies = directorMovies;
-        this.producerMovies = producerMovies;
-        this.screenwriterMovies = screenwriterMovies;
-        this.operatorMovies = operatorMovies;
-        this.editorMovies = editorMovies;
-        this.artistMovies = artistMovies;
-        this.galleryPhotos = galleryPhotos;
+        // The caller keeps its references to these lists, so none of them may be stored directly.
+        this.actorMovies = snapshotOf(actorMovies);
+        this.directorMovies = snapshotOf(directorMovies);
+        this.producerMovies = snapshotOf(producerMovies);
+        this.screenwriterMovies = snapshotOf(screenwriterMovies);
+        this.operatorMovies = snapshotOf(operatorMovies);
+        this.editorMovies = snapshotOf(editorMovies);
+        this.artistMovies = snapshotOf(artistMovies);
+        this.galleryPhotos = snapshotOf(galleryPhotos);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list, or null if the list is null.
+     *
+     * <p>The result equals the source as it is now and has the same hashCode, because both the
+     * wrapper and the copy follow the List contract. Only the list is copied, not its elements.
+     */
+    private static List snapshotOf(List<?> source) {
+        // A missing list stays missing: null hashes to 0, while an empty list hashes to 1.
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still show the caller's later changes, and the copy alone could
+        // be modified through the public fields, so both are needed. ArrayList accepts null
+        // elements, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
